A location request cannot be called off once it has started. The screens that ask for a fix pass themselves as the context and usually an anonymous listener as well. If the screen closes first, the request keeps its client running and its timeout pending for up to fifteen seconds. The listener then still fires on a screen that is gone, and the pending callback keeps that screen reachable until then.

Callers should be able to cancel a request they no longer need. After a cancel the client should be released at once, the listener should never be called, and nothing should be cached. Callers that ignore this should behave exactly as they do today.

Each call to requestLocation today builds its own AMapLocationClient and pairs it with a LocationRequest. That object is both the SDK listener and the timeout Runnable. The client is started and the request is posted to the main-looper handler with LOCATION_TIMEOUT. Whichever of the SDK answer and the timeout reaches finish first wins. finish sets done, removes the timeout, stops and destroys the client, caches a real fix, and calls the listener. The method returns void, so once it returns the caller holds nothing that refers to the request.

That is the gap. The request can only end through the SDK or the timeout. The callers are activities: MainActivity, SetActivity and SelectReceiveAddressActivity pass `this` and, in at least two cases, an anonymous LocationResultListener. An anonymous listener created in an activity holds the activity. The request holds the listener, and the handler queue holds the request until the timeout runs or is removed. So a screen that is closed while the fix is outstanding stays reachable for as long as the request runs. Then its listener is called on a destroyed activity, where it will probably touch views or start dialogs.

Here is a concrete case under the present lines. A request starts at t = 0, the user leaves the screen at 2 s, and the SDK answers at 3 s. The listener runs at 3 s with a result for an activity that no longer exists, and the fix is written to the cache. If the device never gets a fix and the screen closes at 5 s, the timeout still fires at 15 s. It delivers null to the dead activity, and for those ten seconds the activity cannot be collected.

I want requestLocation to hand back the request itself, behind a small public interface with a single cancel method. The return type changes from void to that interface. Every existing caller uses the call as a statement and ignores the result, so all of them compile and behave as before. The listener interface stays as it is, and so do the timeout, the cache key, and the shape of what is cached.

I considered a cancel method on LocationHelper that takes the listener as a key. The helper is a singleton, though, and keeps no registry of requests. Each request owns its client precisely so that requests do not need to know about each other. A key-based cancel would mean adding shared mutable state to the singleton just to find the request again. Returning the request keeps the ownership the file already has: whoever started it can end it, and nothing else is involved.

I also considered clearing the listener reference instead of really cancelling. That would stop the callback but leave the client running and the timeout queued. It fixes neither the wasted location work nor the fact that the handler still holds the request. A real cancel should do what finish does to release resources and skip the two things that belong only to an answer: caching and calling the listener.

That leads to a small refactor inside LocationRequest. The steps that remove the timeout, stop the client and destroy it move into a private release method. finish calls release before caching and notifying, as it does now, and cancel calls it and then stops there. This keeps one copy of the teardown order. The comments that explained the removeCallbacks call and the per-request destroy move with the code and gain the cancel case.

The threading rule of the file is that done is touched only on the main looper. That is why onLocationChanged reposts to the handler instead of calling finish directly. cancel has to respect this. The typical caller is an activity's onDestroy, which already runs on the main thread, and in that case cancel acts at once. From any other thread it posts a Runnable to the same handler. That keeps done a plain boolean and avoids locking. The cost is that an SDK answer already queued ahead of the posted cancel still wins and is delivered. I state this in the interface's documentation so a background caller knows what to expect.

On the main thread the cancel path checks done and returns if it is already set. This covers a cancel after the answer, after the timeout, or a second cancel. Otherwise it sets done and releases. finish already returns early when done is set, so anything that arrives after a cancel is dropped there. That includes a result Runnable that onLocationChanged posted just before the client was stopped, or a timeout that somehow still ran. The comment at the top of finish currently gives only the timeout-then-late-answer example. I widen it so it no longer suggests that only two paths exist.

With the new lines the first example changes. At 2 s, on the main thread, cancel sets done, removes the pending timeout, and stops and destroys the client. At 3 s there is normally no answer, because the client is gone. If one still comes through, finish sees done and returns. The listener is never called, and the cache keeps whatever fix it held before. In the second example the cancel at 5 s removes the timeout from the queue, so nothing runs at 15 s. The request, its listener and the activity become unreachable once the caller drops its reference to the returned object.

Not caching on cancel is deliberate. The cache is written only inside finish, and only for a real fix. After a cancel the client is destroyed before any fix can arrive, so there is nothing to cache. It would also be odd for a request the caller abandoned to overwrite the shared last location later. A caller that wants the fix cached should simply let the request run, as it can today with a null listener.

The documentation needs updating in several places so it stays true. The header comment says a request ends only through the SDK answer or the timeout. The class javadoc describes what the listener receives and should say that after a cancel it receives nothing. The requestLocation javadoc should describe the returned object, and the LocationRequest comment should list cancel as a third way the request can end. The comment in requestLocation about the timeout being removed at 3 s stays correct as written.

A test should pin down five things. First, cancel on the main thread before any answer means the listener is never invoked, the client's stopLocation and onDestroy are each called once, and the timeout Runnable is no longer queued. Second, a result posted after a cancel is dropped and does not reach the preferences. Third, cancel after finish has run does nothing and does not destroy the client a second time. Fourth, a second cancel is likewise a no-op. Fifth, cancel from a background thread takes effect only once the main looper processes it, so with a paused looper and an answer queued first, the answer is delivered and the later cancel changes nothing.

@@ -4,7 +4,9 @@
  * LocationRequest that is both the SDK listener and the timeout Runnable. The SDK answer and the
  * timeout both reach finish on the main looper, so the first to arrive wins and the done flag is
  * only touched on that one thread. finish cancels the timeout, stops and destroys the client,
- * caches a successful fix, and then calls the listener.
+ * caches a successful fix, and then calls the listener. requestLocation returns the request as a
+ * PendingLocation; its cancel also ends the request on the main looper, releasing the client
+ * without caching anything or calling the listener.
  */
 package com.pelvelix.maplib;
 
@@ -26,6 +28,10 @@
  * A fix is handed on as a GaoDeLocationResult and kept as JSON under KEY_LAST_LOCATION, where
  * BaseActivity.getCachedLocation reads it. A failed fix, or none within LOCATION_TIMEOUT (the
  * device may never get one), is handed on as null.
+ * <p>
+ * A caller that no longer wants the answer, for example an activity being destroyed, cancels the
+ * request through the PendingLocation that requestLocation returns; the listener is then never
+ * called and nothing is cached.
  */
 public class LocationHelper {
 
@@ -59,9 +65,25 @@
     }
 
     /**
+     * A request that has been started and may still be waiting for its answer.
+     */
+    public interface PendingLocation {
+
+        /**
+         * Ends the request without an answer: the timeout is cancelled, the client is stopped and
+         * destroyed, nothing is cached and the listener is never called. Does nothing once the
+         * request has already ended. May be called from any thread; off the main thread it takes
+         * effect when the main looper gets to it, so an answer already queued there still wins.
+         */
+        void cancel();
+    }
+
+    /**
      * 请求一次定位。每次请求用自己的定位客户端，拿到结果或超时后销毁。
-     */
-    public void requestLocation(Context context, LocationResultListener listener) {
+     *
+     * @return the running request, which the caller may cancel if it no longer wants the answer
+     */
+    public PendingLocation requestLocation(Context context, LocationResultListener listener) {
         // The application context is used for the client and the later preference write, so
         // neither holds on to the caller's own context.
         final Context appContext = context.getApplicationContext();
@@ -79,13 +101,15 @@
         // The timeout is posted after startLocation. If the SDK answers at 3 s, finish removes
         // this pending Runnable. With no answer by 15 s, run passes null instead.
         handler.postDelayed(request, LOCATION_TIMEOUT);
-    }
-
-    /**
-     * One request: whichever comes first, the SDK's answer or the timeout, is handed on; the other
-     * is dropped.
-     */
-    private class LocationRequest implements AMapLocationListener, Runnable {
+        return request;
+    }
+
+    /**
+     * One request: whichever comes first, the SDK's answer, the timeout or a cancel, ends it. An
+     * answer or a timeout is handed on; a cancel hands nothing on. Anything arriving later is
+     * dropped.
+     */
+    private class LocationRequest implements AMapLocationListener, Runnable, PendingLocation {
 
         private final Context context;
         private final AMapLocationClient client;
@@ -131,19 +155,52 @@
             finish(null);
         }
 
-        private void finish(GaoDeLocationResult result) {
-            // Drops whichever path arrives second. For example, if the timeout already ran at 15
-            // s, a late SDK answer returns here.
+        @Override
+        public void cancel() {
+            // done is only touched on the main thread, so a cancel from elsewhere is reposted,
+            // just as the SDK answer is.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                cancelOnMainThread();
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOnMainThread();
+                    }
+                });
+            }
+        }
+
+        private void cancelOnMainThread() {
+            // Shares the done flag with finish, so a cancel after the answer or the timeout does
+            // nothing, and an answer or timeout after a cancel is dropped in finish.
             if (done) {
                 return;
             }
             done = true;
-            // Cancels the pending timeout when the SDK answered first; when the timeout itself is
-            // running, there is nothing left to remove.
+            release();
+        }
+
+        /**
+         * Cancels the pending timeout, then stops and destroys this request's own client.
+         */
+        private void release() {
+            // Cancels the pending timeout when the SDK answered first or the caller cancelled; when
+            // the timeout itself is running, there is nothing left to remove.
             handler.removeCallbacks(this);
             client.stopLocation();
             // Each request owns its client, so destroying it here leaves other requests untouched.
             client.onDestroy();
+        }
+
+        private void finish(GaoDeLocationResult result) {
+            // Drops whichever path arrives after the request has ended. For example, if the timeout
+            // already ran at 15 s, or the caller cancelled, a late SDK answer returns here.
+            if (done) {
+                return;
+            }
+            done = true;
+            release();
             // Only a real fix overwrites the cache; a failure or a timeout leaves the last stored
             // fix in place.
             if (result != null) {
